When a DragSprite is built or used with bad input, the resulting failures are hard to trace. The two-argument constructor stores a null icon without complaint, so the failure only surfaces later in a footprint or paint call during a drag. A null grip point or null drag position gives a bare NullPointerException with no message. A grip point that lies off the icon is accepted silently, and the sprite then floats away from the cursor. Bad arguments should be rejected at the point where they are passed, with messages that say what was wrong and show the offending values.

DragSprite wraps an Icon together with a grip point, and every footprint and paint method uses both. The one-argument constructor reads the icon's width and height right away. A null icon therefore fails there, but as an anonymous NullPointerException from inside the constructor. The two-argument constructor only assigns `this.icon = icon`. It passes a null icon through and copies the grip with `new Point(gp)`. A null icon given to it is not noticed until the first `getFootprint` or `paintIcon`, which is probably in the middle of a drag in the frame that draws the sprite. The stack trace then points at the frame rather than at whoever built the sprite.

The grip point has a stated meaning. It is the cursor location the user perceives as gripping the held icon, given in coordinates with (0,0) at the icon's upper-left corner. Nothing enforces this. With a 15x10 icon and a grip of (20,3), the constructor succeeds. `getFootprint(100,50)` then returns a rectangle at (80,47), size 15x10, which lies entirely to the left of the cursor. The drag looks wrong, but nothing fails. The panel that hands out sprites computes the grip as the mouse position minus the icon's offset, so for a press on the icon it probably always lands inside the bounds. A grip outside them is a caller bug worth reporting.

I want each constructor to check its arguments before storing anything. A null icon or null grip gets a NullPointerException with a message naming the parameter. I keep the exception type NullPointerException rather than switching to IllegalArgumentException. Callers that catch or expect the current type keep working, and only the message improves. I write explicit `throw` statements instead of reaching for a helper, in keeping with the file's plain style. For the grip range I throw IllegalArgumentException, because the value is present but unacceptable. The message carries the grip coordinates and the icon size, so the example above reports "grip point (20,3) lies outside the 15x10 icon".

The bounds need care. I check 0 <= x <= width and 0 <= y <= height, inclusive at the far edge. The one-argument constructor places the grip at width/2 and height/2. For a zero-width or zero-height icon that gives 0, and an exclusive upper bound would make the two-argument form reject the very grip the other constructor produces. An icon with a negative reported size would fail every grip, and that is a reasonable outcome for a broken icon. Negative grip coordinates are always rejected.

The Point overloads `getFootprint(Point dg)` and `paintIcon(Component, Graphics, Point)` dereference their point immediately. A null there already throws, but without any hint. I add the same kind of message naming the drag point or paint position. The int overloads cannot receive null, so they stay as they are. `getIconWidth` and `getIconHeight` only delegate, and once the constructors refuse a null icon they cannot fail on it.

Valid inputs keep their current behaviour. For a 20x10 icon, the one-argument constructor still gives grip (10,5). `getFootprint(45,50)` still returns (35,45,20,10), and the existing test that builds a sprite from `box` and expects (40,45,20,10) is untouched by these checks. A grip of (7,5) on a 15x10 icon still yields a footprint corner of (93,45) at (100,50). The `new Point(gp)` copy still happens, only after validation.

I also document the new failure modes with @throws tags on both constructors. The existing comments stay true. The center-rounding note and the note about copying the grip still describe the code.

A test should pin down several things. The two-argument constructor with a null icon throws at construction time, not at `getFootprint`. A null grip throws NullPointerException with a message. A grip of (20,3) on a 15x10 icon throws IllegalArgumentException whose message contains "(20,3)" and "15x10". A grip exactly at (15,10) on that icon is accepted. A zero-sized icon works with both constructors. Passing null to the Point overload of `getFootprint` names the drag point in the message.

@@ -36,9 +36,14 @@
      * @param icon - The icon this DragSprite will "carry around."
      * <p>
      * The grip point is initialized to the center point of this icon.
+     *
+     * @throws NullPointerException if {@code icon} is null.
      */
     public DragSprite(Icon icon) {
 
+        if (icon == null) {
+            throw new NullPointerException("DragSprite icon must not be null");
+        }
         this.icon = icon;
         // Integer division puts the grip at the center, rounded down; a 15x10 icon gets grip
         // (7,5).
@@ -54,9 +59,27 @@
      * <p>
      * The grip point is specified in the coordinate space that places
      * (0,0) in the upper-left corner of {@code icon}.
+     *
+     * @throws NullPointerException if {@code icon} or {@code gp} is null.
+     *
+     * @throws IllegalArgumentException if {@code gp} lies outside the
+     * icon, that is, if either coordinate is negative or exceeds the
+     * icon's width or height.
      */
     public DragSprite(Icon icon, Point gp) {
 
+        if (icon == null) {
+            throw new NullPointerException("DragSprite icon must not be null");
+        }
+        if (gp == null) {
+            throw new NullPointerException("DragSprite grip point must not be null");
+        }
+        int w = icon.getIconWidth();
+        int h = icon.getIconHeight();
+        if (gp.x < 0 || gp.y < 0 || gp.x > w || gp.y > h) {
+            throw new IllegalArgumentException("grip point (" + gp.x + "," + gp.y
+                + ") lies outside the " + w + "x" + h + " icon");
+        }
         this.icon = icon;
         // The point is copied so the caller cannot change the grip afterward.
         grip = new Point(gp);
@@ -88,6 +111,9 @@
      */
     public Rectangle getFootprint(Point dg) {
 
+        if (dg == null) {
+            throw new NullPointerException("drag point for footprint must not be null");
+        }
         // This uses the same arithmetic as the int version, so footprints and painting stay
         // aligned.
         return new Rectangle(dg.x-grip.x, dg.y-grip.y,
@@ -133,6 +159,9 @@
      */
     public void paintIcon(Component c, Graphics g, Point p) {
 
+        if (p == null) {
+            throw new NullPointerException("paint position must not be null");
+        }
         // This applies the same grip offset as the int version.
         icon.paintIcon(c, g, p.x-grip.x, p.y-grip.y);
     }
